When adapters are stacked, for example one adapter wrapping another that wraps the real function, code holding the outer adapter can only reach the next layer down. Getting to the real function, or to a particular adapter type in the chain, means writing unwrap loops with casts by hand. The adapter should offer a way to reach the innermost function and to find a function of a given type anywhere in the chain.

Today the only way into an adapter is getRawFunction, which returns the function passed to the constructor. Because FunctionAdapter is itself an IFunction, nothing stops a subclass instance from being wrapped by another adapter. A provider or a piece of tooling could easily layer several of them, say one that changes interpretation and another that restricts supported languages. A caller that wants the underlying implementation then has to check with instanceof, cast to FunctionAdapter and call getRawFunction again, once per layer. Each caller that needs this ends up with its own copy of that loop.

I want two methods next to getRawFunction. The first walks the chain until it meets a function that is not a FunctionAdapter and returns that, the real implementation. The second takes a Class and returns the first object in the chain that is an instance of it, starting with the adapter itself, or null when nothing matches. Starting at this matters: a caller asking whether a given function "is or wraps" a certain adapter type should get the outer adapter back when it already matches. I use Class.isInstance and Class.cast so the result is typed without an unchecked cast. Both methods read the private field directly instead of calling getRawFunction, so a subclass that overrides getRawFunction cannot break the walk. The class comment at the top describes what the wrapped function is and how it is reached, so I extend it with a sentence about walking the chain.

I do not change getRawFunction to unwrap fully, because callers rightly expect it to return exactly the constructor argument. Turning it into a deep unwrap would silently skip intermediate adapters whose behaviour they rely on. A flag parameter on getRawFunction would be clumsier than two clearly named methods.

For edge cases, the loop cannot run forever. The field is set once in the constructor from an already existing function, and this cannot be passed to the delegating constructor, so an adapter cannot wrap itself or form a cycle. The only other assignment, in clone, puts in a fresh copy of the wrapped function, not the clone itself. The constructor rejects null, so every link is non-null and the innermost result is never null. A null type argument ends in a NullPointerException from isInstance, which fits a programming error. A test should build a chain A wrapping B wrapping a plain function F, with A and B of different adapter subclasses.

With that chain, A.getRawFunction() returns B, now and afterwards. The innermost lookup on A returns F. Asking A for B's class returns B, asking for A's class returns A itself, and asking for FunctionAdapter.class also returns A. Asking for F's concrete class returns F, and asking for an unrelated IFunction implementation returns null. On a single adapter over F, the innermost lookup and getRawFunction both give F.

@@ -1,7 +1,9 @@
 /*
  * Wraps another IFunction and forwards every IFunction call to it, so a subclass overrides only
  * the calls it wants to change. The wrapped function is set at construction, is never null, and
- * can be looked up by name through a FunctionProvider. The String form of interpret goes through
+ * can be looked up by name through a FunctionProvider. When adapters are stacked, the innermost
+ * function, or the first function of a given type in the chain, can be reached without unwrapping
+ * each layer by hand. The String form of interpret goes through
  * the adapter's own buffer form, so overriding the latter changes both. A clone gets its own copy
  * of the wrapped function only when that function implements IMultiInstance; otherwise both share
  * it.
@@ -71,6 +73,38 @@
         // Gives direct access to the wrapped function, bypassing any overrides in the adapter
         // subclass.
         return function;
+    }
+
+    /**
+     * 获取最内层的被包装函数对象，即沿着适配器链一直解包，直到遇到不是FunctionAdapter的函数。
+     * 
+     * @return 最内层的函数对象，不会为null
+     */
+    public IFunction getInnermostFunction() {
+        IFunction current = function;
+        while (current instanceof FunctionAdapter) {
+            current = ((FunctionAdapter) current).function;
+        }
+        return current;
+    }
+
+    /**
+     * 沿着适配器链查找第一个属于指定类型的函数对象，从本适配器自身开始查找。
+     * 
+     * @param type 要查找的类型
+     * @return 找到的函数对象，找不到时返回null
+     */
+    public <T extends IFunction> T unwrap(Class<T> type) {
+        IFunction current = this;
+        while (true) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof FunctionAdapter)) {
+                return null;
+            }
+            current = ((FunctionAdapter) current).function;
+        }
     }
 
     /**
